The group-member picker has two ways to choose many people at once, select all and a whole department, but the tests try each only for some kinds of group. Select all is never tried for attendance, and a whole department never for leave or scheduling, so a bulk choice that applies the wrong kind's locks would go unnoticed. Cover both for all three kinds, including the posted members for attendance and leave. Scheduling should have its own test instead of running behind the leave checks, and its select-all box should be seen checked before it is seen unchecked. Keep every existing check.

The picker offers three ways to choose: tapping a person, tapping a whole department, and the select-all box in the header row. What makes it more than a plain list is the lock: somebody who already belongs to another group of the same kind must not be chosen. Each way of choosing has to respect that lock, and the lock depends on the kind of group the picker is opened for.

Set out as a grid, the present coverage has holes. The attendance test taps people and then department d1, but never touches select all. The leave part uses select all and confirms, but never taps a department. The scheduling part uses select all and drops one person, and again no department is involved. So of the six pairs of kind and bulk choice, three are never exercised.

The holes matter because the bulk paths probably decide on locks in places of their own. The department's employees arrive from a separate request, as the comment in the attendance test says, so that code likely filters a fresh list and not the rows already shown. A filter there that always looks at the attendance group id would satisfy everything the tests ask today, because attendance is the only kind for which a department is tapped.

Eve is the person who exposes this. She is in department d1 with Dee, and her attendanceGroupId is g2. In the attendance picker that locks her, so the summary goes from "2 Ann、Bob" to "3 Ann、Bob、Dee". In a leave picker the same id should mean nothing, and tapping the department on a fresh picker should give "2 Dee、Eve". A filter using the wrong field would give "1 Dee" instead, the wait for a count of 2 would never be satisfied, and the test would fail. With the present lines that mistake passes.

Scheduling gets the same department check for the same reason. No seeded employee has a scheduling group id, so nobody is locked, and d1 should again contribute both of its people. The expected summary is the same as for leave, but it is worth asserting separately, because a mistake in one kind need not show in the other.

Select all for attendance is the mirror case. Opened with Ann already chosen from the cached list, the summary starts at "1 Ann". Choosing everyone should give "2 Ann、Bob": Bob joins because his leave group is irrelevant here, and Cy stays out because he is in another attendance group. The case also pins something that tapping does not reach, namely that a person who is already chosen is not counted a second time. If Ann were added again, both the count and the names would be wrong.

For attendance and leave I want the posted body checked as well as the summary, since the summary is display text and the request is what changes the group. The endpoints and body shapes are already asserted in this test class, so I can reuse them: select all for attendance should post employee_ids with e1 and e2, and a department chosen for leave should post employeeIds with e4 and e5 to the path for g1. For scheduling I stop at the summary. Its endpoint is not established by these tests, and I would rather leave that open than assert a guessed path; it still has to be checked against the picker itself.

The scheduling checks also deserve a test to themselves. Today they sit at the end of locksFollowTheKindOfGroup, after a leave picker has been opened, used and confirmed. If any leave assertion fails, the scheduling ones never run, and a failure in scheduling is reported under a name that does not mention it. The scheduling part opens its own picker and uses nothing from the leave part, so it can stand alone. I keep the existing name for the leave half, which is still about locks following the kind of group.

One existing assertion is weaker than it looks. The scheduling part ends by requiring that the select-all box is not checked after Bob is dropped. A box that never becomes checked would satisfy that just as well. Asserting that it is checked while "3 Ann、Bob、Cy" is the summary turns the pair into a real transition: checked with three of three chosen, unchecked with two of three.

That sharper check raises a question about which view is read. The present code keeps one CheckBox reference across the tap on Bob. If the list binds the header row again into a different view, a held reference could be stale, and the new checked assertion could then fail or pass for the wrong reason. Looking the box up from row 0 each time it is needed avoids the question, because the test then always reads the row as it currently stands.

With more tests taking the same steps, repeating the lookups inline would bury what each one is about. The department tap already needs a nested list, a tap and a wait, and confirming is always a click followed by waiting for the picker to finish. I put those steps, together with finding the people list and the select-all box, into small private methods next to chosen. The cached attendance list gets the same treatment, since two tests now start from Ann being chosen.

The department step takes the expected count and not the full summary. The wait has to end on something, and the count followed by a space is what the attendance test waits for now, as in "3 ". Keeping the wait coarse and asserting the whole string afterwards means a wrong name at the right count still shows up as a readable comparison. Waiting on the entire summary would turn that into a bare failure to arrive.

I considered a parameterised test over kind and way of choosing, which would fill the grid mechanically. The kinds differ too much for that to read well: attendance starts from a cached member, leave and attendance post different bodies, and scheduling's post is not pinned. Separate tests with names that state the rule suit this class better, and they need no second runner beside RobolectricTestRunner.

None of the existing expectations move. The attendance sequence still goes through "1 Ann", "2 Ann、Bob" and "3 Ann、Bob、Dee", and still checks the employees, the company and the group in the post. Leave still ends with e1 and e3, and scheduling still drops to "2 Ann、Cy". The opening comment of the file should also say that both bulk choices are tried for every kind, so that whoever adds a fourth kind knows what is expected of it.

@@ -5,6 +5,8 @@
  * open() passes groupId and type and waits for the header row plus three people, and chosen()
  * reads the count and names summary that follows each tap. Confirming posts the chosen ids to the
  * endpoint for that kind of group and finishes the picker.
+ * Select all and a whole department are both tried for every kind of group, because each has to
+ * apply the locks of that kind without a tap on the single person.
  */
 package com.mellevel.bipolite.fragment.choose;
 
@@ -76,13 +78,40 @@
                 + " " + AccOrgTesting.text(picker.getWindow().getDecorView(), R.id.department_tv_choose_name);
     }
 
+    private static RecyclerView people(ChooseSinglePersonActivity picker) {
+        return picker.findViewById(R.id.department_recyclerview);
+    }
+
+    /** The select-all box in the header row, looked up anew as that row may be bound again. */
+    private static CheckBox selectAll(ChooseSinglePersonActivity picker) {
+        return AccOrgTesting.rowView(people(picker), 0).findViewById(R.id.header_iv_choose);
+    }
+
+    /**
+     * Taps department d1 and waits until count people are chosen: its employees come from a
+     * separate request, so the summary is awaited rather than read at once.
+     */
+    private static void tapDepartment(ChooseSinglePersonActivity picker, int count) {
+        RecyclerView departments = AccOrgTesting.rowView(people(picker), 0).findViewById(R.id.department_recycleview_head);
+        AccOrgTesting.tapRow(departments, 0);
+        AccOrgTesting.until(() -> chosen(picker).startsWith(count + " "));
+    }
+
+    private static void confirm(ChooseSinglePersonActivity picker) {
+        AccOrgTesting.click(picker.findViewById(R.id.department_tv_confirm));
+        AccOrgTesting.until(picker::isFinishing);
+    }
+
+    /** Opens the attendance picker from a cached list that holds Ann, so she is chosen already. */
+    private ChooseSinglePersonActivity openWithAnnChosen() {
+        cache.put("attendance_employee_list", "[{\"id\":\"e1\",\"displayName\":\"Ann\",\"check\":true}]");
+        return open("attendance");
+    }
+
     @Test
     public void chooseTheMembersOfAnAttendanceGroup() {
-        // The picker starts from this cached list, so Ann is chosen already and the summary reads
-        // "1 Ann".
-        cache.put("attendance_employee_list", "[{\"id\":\"e1\",\"displayName\":\"Ann\",\"check\":true}]");
-        ChooseSinglePersonActivity picker = open("attendance");
-        RecyclerView people = picker.findViewById(R.id.department_recyclerview);
+        ChooseSinglePersonActivity picker = openWithAnnChosen();
+        RecyclerView people = people(picker);
         assertEquals("1 Ann", chosen(picker));
 
         AccOrgTesting.tapRow(people, 3);
@@ -92,17 +121,12 @@
         // Bob belongs only to a leave group, which does not lock him in an attendance picker.
         assertEquals("2 Ann、Bob", chosen(picker));
         // A whole department: its free members join, the locked one does not.
-        RecyclerView departments = AccOrgTesting.rowView(people, 0).findViewById(R.id.department_recycleview_head);
         // Department d1 offers Dee and Eve. Eve's attendanceGroupId g2 locks her, so only Dee
         // joins and the count goes from 2 to 3.
-        AccOrgTesting.tapRow(departments, 0);
-        // The department's employees come from a separate request, so the summary is awaited
-        // rather than read at once.
-        AccOrgTesting.until(() -> chosen(picker).startsWith("3 "));
+        tapDepartment(picker, 3);
         assertEquals("3 Ann、Bob、Dee", chosen(picker));
 
-        AccOrgTesting.click(picker.findViewById(R.id.department_tv_confirm));
-        AccOrgTesting.until(picker::isFinishing);
+        confirm(picker);
         String post = AccOrgTesting.request("POST dukang-attendance/api/attendancegroup/employee");
         // The posted ids follow the order of choosing (Ann, Bob, Dee), with company c1 and the
         // picker's group g1.
@@ -111,31 +135,60 @@
     }
 
     @Test
+    public void selectAllKeepsToTheFreeMembersOfAnAttendanceGroup() {
+        ChooseSinglePersonActivity picker = openWithAnnChosen();
+        AccOrgTesting.click(selectAll(picker));
+        // Ann is not counted twice, Bob's leave group does not matter, and Cy stays locked.
+        assertEquals("2 Ann、Bob", chosen(picker));
+
+        confirm(picker);
+        String post = AccOrgTesting.request("POST dukang-attendance/api/attendancegroup/employee");
+        assertTrue(post, post.contains("\"employee_ids\":[\"e1\",\"e2\"]"));
+    }
+
+    @Test
     public void locksFollowTheKindOfGroup() {
         // Leave: Bob is in another leave group; select all takes the others only.
         ChooseSinglePersonActivity leave = open("leave");
-        RecyclerView people = leave.findViewById(R.id.department_recyclerview);
-        // Select all is the checkbox in the header row.
-        AccOrgTesting.click(AccOrgTesting.rowView(people, 0).findViewById(R.id.header_iv_choose));
+        AccOrgTesting.click(selectAll(leave));
         // For leave only leaveGroupId counts: Bob's g2 locks him, while Ann's and Cy's attendance
         // groups are ignored.
         assertEquals("2 Ann、Cy", chosen(leave));
-        AccOrgTesting.click(leave.findViewById(R.id.department_tv_confirm));
-        AccOrgTesting.until(leave::isFinishing);
+        confirm(leave);
         // Leave members go to a path that holds the group id g1, and the body carries only
         // employeeIds.
         assertTrue(AccOrgTesting.request("POST leave/leave_groups/g1/employees").contains("{\"employeeIds\":[\"e1\",\"e3\"]}"));
+    }
 
-        // Scheduling locks nobody; tapping a chosen one again drops it.
+    @Test
+    public void aWholeDepartmentJoinsALeaveGroup() {
+        ChooseSinglePersonActivity leave = open("leave");
+        // Eve's attendance group locks her for attendance only, so here she joins with Dee.
+        tapDepartment(leave, 2);
+        assertEquals("2 Dee、Eve", chosen(leave));
+        confirm(leave);
+        assertTrue(AccOrgTesting.request("POST leave/leave_groups/g1/employees").contains("{\"employeeIds\":[\"e4\",\"e5\"]}"));
+    }
+
+    @Test
+    public void schedulingLocksNobody() {
+        // Tapping a chosen one again drops it.
         ChooseSinglePersonActivity schedule = open("schedule");
-        RecyclerView all = schedule.findViewById(R.id.department_recyclerview);
-        CheckBox selectAll = AccOrgTesting.rowView(all, 0).findViewById(R.id.header_iv_choose);
-        AccOrgTesting.click(selectAll);
+        AccOrgTesting.click(selectAll(schedule));
         // No seeded employee has a scheduling group id, so select all takes all three.
         assertEquals("3 Ann、Bob、Cy", chosen(schedule));
-        AccOrgTesting.tapRow(all, 2);
+        assertTrue(selectAll(schedule).isChecked());
+        AccOrgTesting.tapRow(people(schedule), 2);
         // Dropping Bob leaves two of three chosen, so the select-all box unchecks.
         assertEquals("2 Ann、Cy", chosen(schedule));
-        assertTrue(!selectAll.isChecked());
+        assertTrue(!selectAll(schedule).isChecked());
+    }
+
+    @Test
+    public void aWholeDepartmentJoinsASchedulingGroup() {
+        ChooseSinglePersonActivity schedule = open("schedule");
+        // Eve's attendance group does not lock her here either.
+        tapDepartment(schedule, 2);
+        assertEquals("2 Dee、Eve", chosen(schedule));
     }
 }
